In the bus order list, a row does not always describe its own order. If an order arrives with a state code outside 0 to 5, a recycled row keeps the state text and colour of the order it last displayed, so an order can look unpaid when it is not. If the code is not a number at all, drawing the row throws and the screen goes down with it.

Every row should show only its own order's state. Orders with an unrecognised or unreadable state should stay in the list, marked 未知状态 in dark blue. The six known states must look as they do today.

The trouble sits in how getView turns the state of an order into text and a colour. It passes item.state to Integer.valueOf and switches on the result, with one case for each code from 0 to 5 and no default. Each case sets both the text and the colour of holder.state, so a row with a known code is always complete. The two ways out of that path, a number without a case and a value that is not a number, are both left open.

The first way out produces wrong information without any sign of failure. A ListView hands back rows that have scrolled off, and getView reuses them through the tag. Name, interval and expiry are overwritten unconditionally, but with an unmatched code nothing touches holder.state. The row then combines the new order's name and date with the previous order's state. On a screen about tickets, that is worse than an empty field, because it looks entirely plausible.

Take a row that last displayed an order with state "0". It reads 未支付 in orange. Reuse it for an order whose state is "6": under the present lines the switch matches nothing, so the new order also reads 未支付 in orange. With the new mapping, "6" matches no known code and falls to the unknown entry, so the same recycled row reads 未知状态 in dark blue.

The second way out is louder. Integer.valueOf on a string such as "" or "paid" throws NumberFormatException, and so does a null string. That happens inside getView, on the UI thread, while the list is being laid out, and nothing in getView catches it. One unreadable order therefore takes the entire list away from the user, including all the orders that are perfectly fine. With the new lines the same "" gives 未知状态 and the rest of the list is drawn normally.

The smallest repair would be a default case plus a try around the conversion. It would work, but it would need the fallback text and colour in two places, or a magic number to push the failed conversion into the default. It would also lengthen a block that already repeats the same pair of calls six times, where the only things that vary are a label and a colour. The real content of that switch is a table, so I want to write it as one.

I therefore make the states an enum called OrderState, where each constant carries its code, its label and its colour resource. A static lookup takes the raw string and always returns a constant: the matching one, or UNKNOWN when the text does not parse or the number is not listed. Because there is no path without a result, the row can set text and colour unconditionally, and the stale display cannot come back when somebody adds a seventh state and forgets half of it.

I keep the parsing numeric and do not compare strings. Integer.valueOf accepts forms such as "02" and resolves them to 2, and a string comparison would quietly turn those into unknown orders. Integer.parseInt accepts the same input and rejects the same input, so every value that finds its case today finds the same label and colour afterwards. State "3", for example, gives 已过期 in dark blue both before and after.

UNKNOWN needs a code of its own in the table, and I give it -1. That cannot hide a real state, since the known codes run from 0 to 5, and a literal "-1" ending up there is the right answer anyway. For its colour I choose dark blue. Orange is used today only for unpaid and unused orders, and the app has no basis for claiming that an order it cannot interpret belongs with those two.

Leaving the unknown label blank is another option, and it would avoid introducing new text. I prefer visible words, because an empty corner looks like a layout fault, whereas 未知状态 tells the user that the order exists and that only its state could not be read. Dropping such orders from the list is not acceptable: OrderItemClickListener looks up activity.orders.get(position), so any row the adapter skipped would make taps open the wrong order, quite apart from hiding a purchase from its owner.

The holder deserves attention in the same pass. At present it is a field of the adapter, reassigned on each getView call, and its own comment has to warn that it is only meaningful while that call runs. Since the whole concern here is that one row must not carry over something from another, I make it a local variable. Nothing in getView needs it to outlive the call, and the compiler then checks that both branches assign it.

With that done, the natural home for filling a row is ViewHolder itself. It takes the row view in its constructor, finds its four TextViews once, and gets a bind method that writes all four from an order. That keeps the rule that every view is rewritten on every bind in one short method. ViewHolder is an inner class, so getResources still resolves against the activity just as it does in getView, and the colours come from the same resources.

I leave some things alone on purpose. The null check on orders inside getView stays, and so does the requirement, stated in the header comment, that the field holds a list before the adapter is attached. The orders field keeps its name and type because OrderListCallback assigns it directly. The comments that describe the shared holder, the throwing conversion and the stale row all become false, so they have to be replaced along with the code they describe.

The lookup runs through at most seven constants for each bound row, and values() copies its array each time. For rows appearing during a scroll that is negligible beside the layout work, so I do not add a cached map. The try block covers only the parse, which means that a failure in the lookup or in a resource would still surface instead of being disguised as an unknown state.

A test should pin down the mapping first: each of "0" to "5" gives its present label and colour, while "6", "-1", "", "paid" and null all give the unknown entry without throwing. The more telling case goes through the adapter: draw an order in state "0", pass the resulting view back as convertView for an order in state "6", and check that all four texts and the state colour belong to the second order. Reversing the pair should show 未支付 in orange again. Tests of that second kind need Android views, so they probably have to run on a device or under a simulated framework.

@@ -3,7 +3,8 @@
  * list request whose OrderListCallback holds this activity and the request, so every return to
  * this screen reloads the list. OrderAdapter renders the public orders field. That field must hold
  * a list before the adapter is attached, because getCount calls orders.size() without a null
- * check.
+ * check. OrderState maps the state code of an order to its label and colour, and covers codes that
+ * are unknown or unreadable.
  */
 package com.zenlano.airBus;
 
@@ -36,6 +37,48 @@
 	 * Orders rendered by OrderAdapter, read by its getCount, getItem and getView.
 	 */
 	public ArrayList<BusOrderList.Order> orders;
+
+	/**
+	 * The state of an order as a row shows it. Unpaid and unused orders are coloured orange and
+	 * the other states dark blue.
+	 */
+	enum OrderState {
+		UNPAID(0, "未支付", R.color.tv_orange),
+		USED(1, "已使用", R.color.tv_dark_blue),
+		UNUSED(2, "未使用", R.color.tv_orange),
+		EXPIRED(3, "已过期", R.color.tv_dark_blue),
+		REFUNDED(4, "已退票", R.color.tv_dark_blue),
+		CANCELLED(5, "已取消", R.color.tv_dark_blue),
+		UNKNOWN(-1, "未知状态", R.color.tv_dark_blue);
+
+		final int code;
+		final String label;
+		final int colorId;
+
+		OrderState(int code, String label, int colorId) {
+			this.code = code;
+			this.label = label;
+			this.colorId = colorId;
+		}
+
+		/**
+		 * Never returns null: a code that is not a number or not listed gives UNKNOWN.
+		 */
+		static OrderState fromCode(String text) {
+			int code;
+			try {
+				code = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			for (OrderState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 
 	@Override
@@ -98,70 +141,25 @@
 		}
 
 		/**
-		 * A single holder field reassigned on every getView call, so it refers to the current row
-		 * only while that call runs.
+		 * Reuses a recycled row when there is one and fills it from the order at the position.
 		 */
-		ViewHolder holder;
-
 		@Override
 		public final View getView(int position, View convertView,
 				ViewGroup parent) {
 
-			// A new row inflates the layout and caches its four TextViews in a ViewHolder stored
-			// as the view's tag. A recycled row reads them back from the tag instead of searching
-			// again.
+			// A new row inflates the layout and stores its ViewHolder as the view's tag. A
+			// recycled row reads the holder back from the tag instead of searching again.
+			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = View.inflate(context,
 						R.layout.bus_order_list_item, null);
-				holder.name = (TextView) convertView
-						.findViewById(R.id.bus_order_list_name);
-				holder.interval = (TextView) convertView
-						.findViewById(R.id.bus_station_interval);
-				holder.expiry = (TextView) convertView
-						.findViewById(R.id.bus_expiry_date);
-				holder.state = (TextView) convertView
-						.findViewById(R.id.bus_order_state);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Unpaid (0) and unused (2) orders are coloured orange and the other states dark blue.
-			// Every case sets both text and colour, so a recycled row does not keep the old ones.
-			// A non-numeric state throws in Integer.valueOf, and a state outside 0 to 5 leaves
-			// whatever the recycled row last showed.
 			if (orders != null) {
-				BusOrderList.Order item = orders.get(position);
-				holder.name.setText(item.name);
-				holder.interval.setText(item.stationInterval);
-				holder.expiry.setText(item.expiryDate);
-				//0:未支付 1:已使用 2:未使用 3:已过期 4:已退票  5:已取消
-				switch (Integer.valueOf(item.state)){
-				case 0:
-					holder.state.setText("未支付");
-					holder.state.setTextColor(getResources().getColor(R.color.tv_orange));
-					break;
-				case 1:
-					holder.state.setText("已使用");
-					holder.state.setTextColor(getResources().getColor(R.color.tv_dark_blue));
-					break;
-				case 2:
-					holder.state.setText("未使用");
-					holder.state.setTextColor(getResources().getColor(R.color.tv_orange));
-					break;
-				case 3:
-					holder.state.setText("已过期");
-					holder.state.setTextColor(getResources().getColor(R.color.tv_dark_blue));
-					break;
-				case 4:
-					holder.state.setText("已退票");
-					holder.state.setTextColor(getResources().getColor(R.color.tv_dark_blue));
-					break;
-				case 5:
-					holder.state.setText("已取消");
-					holder.state.setTextColor(getResources().getColor(R.color.tv_dark_blue));
-					break;
-				}
+				holder.bind(orders.get(position));
 				
 			}
 			return convertView;
@@ -172,7 +170,26 @@
 	 * Per-row view cache kept as the row's tag.
 	 */
 	final class ViewHolder {
-		TextView name, interval, expiry, state;
+		final TextView name, interval, expiry, state;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.bus_order_list_name);
+			interval = (TextView) row.findViewById(R.id.bus_station_interval);
+			expiry = (TextView) row.findViewById(R.id.bus_expiry_date);
+			state = (TextView) row.findViewById(R.id.bus_order_state);
+		}
+
+		/**
+		 * Sets every view on each call, so a recycled row keeps nothing of its previous order.
+		 */
+		void bind(BusOrderList.Order item) {
+			name.setText(item.name);
+			interval.setText(item.stationInterval);
+			expiry.setText(item.expiryDate);
+			OrderState orderState = OrderState.fromCode(item.state);
+			state.setText(orderState.label);
+			state.setTextColor(getResources().getColor(orderState.colorId));
+		}
 	}
 
 }
